Visible Boolean, Date, Numeric and Text steps always start with no answer, even when the step carries a default value. That default reaches the response only when the step is hidden, so a task that wants to offer a suggested answer cannot do so from its own step data.

Callers should be able to ask for visible steps of these four types to start from their default value, including those inside forms. A blank default on a visible step should still mean no answer. Without that request, every step must start as it does today, and hidden steps must not change at all.

`getStepDefaultValue` decides whether a default counts, and it decides by `isHidden` alone. For `BooleanStep`, `DateStep`, `NumericStep` and `TextStep` it returns `step.defaultValue` when the step is hidden and null otherwise. A visible step with a perfectly good default is therefore treated exactly like one with no default. Nothing in the signature of `createStepResponse` lets a caller say otherwise, because it takes only the step.

The need is a choice for the caller, not a new rule for everyone. A response that starts with a value probably looks the same as an answered one to code that checks whether a required step is complete, or that saves results. Filling in visible defaults unconditionally could let a participant pass a question without considering it. So I add a second parameter, `prefillVisibleSteps`, which is false unless the caller sets it. The coordinator calls the factory with just a step, once for a hidden step and once with a cast to `StringStepResponse`, and those calls keep compiling and keep getting the same values.

I considered letting the caller pass in the starting answers itself, for example as a function from step to text. That is more flexible, but it raises questions this factory has no answer for, such as how a choice or a location is written as a string. The step already carries a default, and the four branches that use it already know how to turn it into a response value. Reusing that path keeps the feature small, and it limits the option to the step types that have a default handled here.

The rule now has three outcomes instead of two, and repeating it in four branches would invite them to drift apart. I move it into a private helper, `selectDefaultValue`, which takes the hidden flag, the default and the option. The `when (step)` stays, because `isHidden` and `defaultValue` are read through the smart cast to each concrete step type. The helper checks `isHidden` first, so the option can never influence a hidden step.

Blank defaults need care on visible steps. `toBoolean` returns false for anything that is not "true", so an empty default on a visible Boolean step would start it as a definite false, which the participant never chose. An empty default on a Text step would likewise start it with an empty string instead of no answer. For visible steps I therefore treat a blank default as no default. Hidden steps keep their present handling, so a hidden Boolean step with an empty default still starts as false. Changing that would alter results for existing tasks, which is not the purpose here.

Two inputs show the effect. A visible `NumericStep` with default "3.5" gives null today, because the helper returns null before `toDoubleOrNull` sees any text. With `prefillVisibleSteps` set to true it starts at 3.5, and with the option left out it still starts at null. A visible `BooleanStep` with default "TRUE" goes from null to true when the option is on, while one with a default of a single space stays null in both cases.

Defaults that are not blank but do not parse follow the conversions already in place. "abc" on a Numeric step gives null, so the step simply starts unanswered. "yes" on a Boolean step gives false, the same as on a hidden step. I leave that alone, because one step definition should not mean different things depending on visibility, but the documentation of the option should say so.

Forms are the place where this could easily go half done. The form branch builds its children by calling `createStepResponse` on each item, and with a default argument a call that forgets the option would still compile and silently leave the children empty. The recursive call has to pass `prefillVisibleSteps` along, which also covers a form nested inside another form. Items that get no response are still dropped by `mapNotNull`. The comment at the top of the file also has to change, since it says that visible steps start with no answer without any exception.

Tests should pin down each of the four types as a visible step with a default, both with the option and without it. They should also cover a blank default on a visible Boolean and a visible Text step, and a hidden Boolean step with an empty default, which must give false whatever the option says. The last case worth having is a form that contains another form with a visible Numeric item, to prove that the option reaches the innermost child.

@@ -1,6 +1,7 @@
 /*
  * Makes the starting response object for a step based on its StepType. Hidden Boolean, Date,
- * Numeric and Text steps start from their default value, and visible ones start with no answer.
+ * Numeric and Text steps start from their default value. Visible ones start with no answer, unless
+ * the caller asks for them to be prefilled from their default value as well.
  * Form steps get a response holding child responses for their items, built recursively.
  */
 package com.lorvirix.axon.managers.taskrunner
@@ -16,19 +17,39 @@
 
 class StepResponseFactory {
     /**
-     * The default is used only when the step is hidden; any other step type gives null.
+     * The default value the step starts from, or null when it starts with no answer. Step types
+     * other than the four below always give null.
      */
-    private fun getStepDefaultValue(step: Step): String? {
+    private fun getStepDefaultValue(step: Step, prefillVisibleSteps: Boolean): String? {
         return when (step) {
-            is BooleanStep -> if (step.isHidden) step.defaultValue else null
-            is DateStep -> if (step.isHidden) step.defaultValue else null
-            is NumericStep -> if (step.isHidden) step.defaultValue else null
-            is TextStep -> if (step.isHidden) step.defaultValue else null
+            is BooleanStep -> selectDefaultValue(step.isHidden, step.defaultValue, prefillVisibleSteps)
+            is DateStep -> selectDefaultValue(step.isHidden, step.defaultValue, prefillVisibleSteps)
+            is NumericStep -> selectDefaultValue(step.isHidden, step.defaultValue, prefillVisibleSteps)
+            is TextStep -> selectDefaultValue(step.isHidden, step.defaultValue, prefillVisibleSteps)
             else -> null
         }
     }
 
-    fun createStepResponse(step: Step): StepResponse<*>? {
+    /**
+     * Hidden steps always use their default as it is. Visible steps use it only when prefilling is
+     * on, and a blank default then counts as no answer.
+     */
+    private fun selectDefaultValue(isHidden: Boolean, defaultValue: String?, prefillVisibleSteps: Boolean): String? {
+        return when {
+            isHidden -> defaultValue
+            prefillVisibleSteps -> defaultValue?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the starting response for the step, or null if its type gets no response.
+     *
+     * With [prefillVisibleSteps] set, visible Boolean, Date, Numeric and Text steps also start from
+     * their default value, including those inside forms. The default is converted as it is for
+     * hidden steps, so a Boolean default such as "yes" gives false.
+     */
+    fun createStepResponse(step: Step, prefillVisibleSteps: Boolean = false): StepResponse<*>? {
         var stepResponse: StepResponse<*>? = null
 
         when (step.type) {
@@ -44,18 +65,18 @@
             StepType.TimeOfDay,
             StepType.WebView,
             StepType.BarcodeScanner -> stepResponse = StringStepResponse(step = step)
-            StepType.Date -> stepResponse = StringStepResponse(step = step, response = getStepDefaultValue(step))
+            StepType.Date -> stepResponse = StringStepResponse(step = step, response = getStepDefaultValue(step, prefillVisibleSteps))
             StepType.TimeInterval,
             StepType.IntegerScale -> stepResponse = IntStepResponse(step = step)
             // The default string is parsed as a double, so "3.5" gives 3.5, while text that isn't
             // a number gives null.
-            StepType.Numeric -> stepResponse = NumberStepResponse(step = step, response = getStepDefaultValue(step)?.toDoubleOrNull())
+            StepType.Numeric -> stepResponse = NumberStepResponse(step = step, response = getStepDefaultValue(step, prefillVisibleSteps)?.toDoubleOrNull())
             // Instruction steps start with a true response.
             StepType.Instruction -> stepResponse = BooleanStepResponse(step = step, response = true)
-            StepType.Text -> stepResponse = TextStepResponse(step = step, response = getStepDefaultValue(step))
+            StepType.Text -> stepResponse = TextStepResponse(step = step, response = getStepDefaultValue(step, prefillVisibleSteps))
             // String.toBoolean is true only for "true" in any case, so any other default gives
             // false; a null default stays null.
-            StepType.Boolean -> stepResponse = BooleanStepResponse(step = step, response = getStepDefaultValue(step)?.toBoolean())
+            StepType.Boolean -> stepResponse = BooleanStepResponse(step = step, response = getStepDefaultValue(step, prefillVisibleSteps)?.toBoolean())
             StepType.ConsentReview -> stepResponse = ConsentReviewStepResponse(step = step)
             StepType.FormSection,
             StepType.GoogleFitPermissions -> stepResponse = BooleanStepResponse(step = step)
@@ -64,7 +85,7 @@
             StepType.Form -> {
                 // Children that get no response, such as review or unknown types, are left out by
                 // mapNotNull.
-                val formFieldStepResponses = (step as FormStep).formItems.mapNotNull { createStepResponse(it) }
+                val formFieldStepResponses = (step as FormStep).formItems.mapNotNull { createStepResponse(it, prefillVisibleSteps) }
                 stepResponse = FormStepResponse(step = step, response = formFieldStepResponses)
             }
             // These types get no response, so the method returns null for them.
